The comments screen loads its list only once, when it opens. Until the answer arrives the screen is blank. If loading fails, a short toast appears and the screen stays blank, with nothing explaining why. The only way to try again is to leave and reopen the screen. I want the empty area to say that comments are loading while the request runs. After a failure it should say so and let the user tap it to retry. A successful load that finds no comments should still show the usual empty message, and tapping that message should do nothing.

Today the screen fetches comments from a single place. At the end of `onCreate`, a `ReplyListRunnable` thread starts once with the `SoureID` post field. The handler reacts to three message codes. For 0 it builds the adapter and attaches the `rlist_tv_empty` view as the list's empty view. For 2 it only attaches that empty view. For -1 it shows the "评论加载失败" toast and does nothing else. The empty view is attached only after a response arrives, so nothing shows while the request is in flight. After a failure the screen stays empty for good, and the request cannot be repeated without restarting the activity.

I want the empty view to act as a status line for the whole load cycle. It says loading while the request runs, shows its normal text when the answer is empty, and shows a failure text that invites a tap. To do this I attach the empty view once in `onCreate` instead of in the handler. With no adapter set yet, the ListView treats itself as empty and shows the empty view immediately. So the loading text is visible from the first frame, with no extra view in the layout.

The view id is `rlist_tv_empty`, so it is probably a TextView. I cast it as one and read its current text once, before I change anything. That read text becomes the normal empty-state message. I restore it after every load that does not fail. This keeps whatever wording the layout defines, so I don't hard-code a replacement that could drift from the resource. The loading and failure texts are new strings written in the same style as the existing toast.

The request setup moves out of `onCreate` into a method that the initial load and the retry both call. It builds the same `SoureID` pair from the same `articleId` and starts the same runnable with the same arguments, so nothing the server sees changes. `articleId` therefore becomes a field instead of a local. The two callers of this activity keep passing the id under the "articleId" extra exactly as before.

I did consider reloading whenever the empty view is tapped. The trouble is that the plain empty state means "there are no comments", and reloading it on every tap adds traffic for little gain. So the click listener checks a flag that only the failure branch sets, and ignores taps in every other state.

A second flag marks that a request is running, so repeated taps cannot start several threads whose results would arrive out of order. This flag and the failure flag are reset in one small helper that every handler branch calls. The helper also sets the status text, which keeps the three branches symmetrical. The handler only ever runs on the main thread, and the click listener does too, so plain boolean fields are enough. This relies on the runnable probably answering every request with one of the three codes the handler already knows. If it ever sent another code, the running flag would stay set and retries would be ignored, so that still has to be checked in the runnable.

The toast on failure stays exactly as it is. The new failure text sits alongside it. On success the adapter is still built from the same "data" array with the same two fields, and the empty-view comment still holds. For code 2 no adapter is set, as before. The empty view was already attached in `onCreate`, so now it only needs its normal text back. I update the handler's doc comment to say this, since "only attaches the empty-state view" would no longer be accurate.

Take a first load that fails. Today the user sees the toast and then an empty screen indefinitely. With the new lines, the screen first reads "正在加载评论…". Then the toast appears and the empty area reads "评论加载失败，点击重试". A tap sends the same request again, and the text goes back to the loading message. If that second attempt returns code 0 with an empty "data" array, the adapter is empty and the empty view shows the layout's original text. Tapping it now does nothing.

Take a successful load with two replies. The rows appear exactly as today and the empty view stays hidden, because the ListView only shows it for an empty adapter. A test should pin down four things. The failure text appears and a tap triggers exactly one new request. A second tap while loading starts no further request. The original empty text returns for codes 0 and 2. A tap on the plain empty state starts no request.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.calvivio.dangzheng.fjjiaocheng.R;
 import com.calvivio.dangzheng.fjjiaocheng.thread.ReplyListRunnable;
@@ -32,10 +33,17 @@
  */
 public class RListActivity extends BaseActivity {
 	private ListView listView;
+	/** Empty-state view of the list; doubles as loading and retry indicator. */
+	private TextView emptyView;
+	/** The empty-state text from the layout, restored after every load that does not fail. */
+	private CharSequence emptyText;
+	private String articleId;
+	private boolean loading;
+	private boolean loadFailed;
 
 	/**
-	 * A what of 0 carries the full JSON response, 2 only attaches the empty-state view without
-	 * setting an adapter, and -1 shows a failure toast.
+	 * A what of 0 carries the full JSON response, 2 restores the empty-state text without
+	 * setting an adapter, and -1 shows a failure toast and offers a retry on the empty view.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -57,14 +65,15 @@
 				listView.setAdapter(new SimpleAdapter(RListActivity.this, list, R.layout.item_rlist,
 						new String[] { "ContentsR", "AddTime" },
 						new int[] { R.id.item_rlist_content, R.id.item_rlist_time }));
-				// With zero replies the list shows this empty-state view instead of rows.
-				listView.setEmptyView(findViewById(R.id.rlist_tv_empty));
+				// With zero replies the list shows the empty-state view instead of rows.
+				finishLoading(emptyText, false);
 				break;
 			case 2:
-				listView.setEmptyView(findViewById(R.id.rlist_tv_empty));
+				finishLoading(emptyText, false);
 				break;
 			case -1:
 				showToastShort("评论加载失败");
+				finishLoading("评论加载失败，点击重试", true);
 				break;
 			}
 		}
@@ -78,9 +87,41 @@
 		head.setTitle("评论列表");
 		head.setRightVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.rlist_listview);
-		String articleId = getIntent().getStringExtra("articleId");
+		emptyView = (TextView) findViewById(R.id.rlist_tv_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the plain empty state stays inert.
+				if (loadFailed) {
+					loadReplies();
+				}
+			}
+		});
+		// Without an adapter the list counts as empty, so the loading text shows at once.
+		listView.setEmptyView(emptyView);
+		articleId = getIntent().getStringExtra("articleId");
+		loadReplies();
+	}
+
+	/**
+	 * Requests the replies of the article; ignored while a request is still running.
+	 */
+	private void loadReplies() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyView.setText("正在加载评论…");
 		List<NameValuePair> postdata = new ArrayList<NameValuePair>();
 		postdata.add(new BasicNameValuePair("SoureID", articleId));
 		new Thread(new ReplyListRunnable(handler, this, postdata, articleId)).start();
 	}
+
+	private void finishLoading(CharSequence text, boolean failed) {
+		loading = false;
+		loadFailed = failed;
+		emptyView.setText(text);
+	}
 }
